prepareTransition still validates its arguments through the Kotlin runtime's internal Intrinsics helper, and its Javadoc uses Kotlin-style bracket links ([TransitionDirection]) that Javadoc does not render. Both are leftovers from Kotlin and read oddly in a plain Java class. The checks should use the standard Java idiom, and the documentation should link the type properly. Null arguments for type, itemView, fullView or listener must still fail fast, in the same order and before any shared state changes. The only thing a caller may notice is the failure message, which will name the offending parameter.

Today prepareTransition starts with four calls to Intrinsics.checkNotNullParameter, for type, itemView, fullView and listener, and only then assigns sharedView to the static sharedFullView. Intrinsics lives in kotlin.jvm.internal. It is an internal helper that Kotlin emits for its own non-null parameters, not an API meant for hand-written Java. In this class it is the only reason for the kotlin import, and it makes a Java reader wonder what contract it carries. The Javadoc above the method has the same leftover flavour: "the [TransitionDirection] type" is KDoc link syntax, and Javadoc prints it as literal brackets.

The standard Java way to say "this argument must not be null, fail here if it is" is java.util.Objects.requireNonNull with a message. It is part of the platform, needs no extra dependency and states its intent plainly. I keep one call per parameter, in the same order (type, itemView, fullView, listener), and each message names the parameter, for example "itemView must not be null". In the doc comment, {@link TransitionDirection} replaces the bracket form so the reference actually resolves.

I considered simply dropping the checks, since the parameters already carry @NonNull. Those annotations are only hints for tools, though, and nothing enforces them at runtime. Without the checks, a null fullView would travel on into listener.onTransitionEnd and fail somewhere less obvious, or not at all. I also considered hand-written if/throw blocks, but they triple the line count for the same effect, and requireNonNull is the recognised idiom. The checks stay limited to the four parameters checked today. The DisplayCallback argument is marked @NonNull but is not checked now. Adding a check for it would change what callers can pass, and that is not the point of this cleanup. sharedView is @Nullable on purpose, because null clears the shared view, so it stays unchecked.

The ordering matters because of the static state. The checks run before sharedFullView = sharedView. If any argument is null, the method throws before the field is touched, so a failed call cannot clear or replace the view that createTransitionSet later reads. The new calls sit exactly where the old ones did, so that guarantee is unchanged.

The import is the other place that has to change. The kotlin.jvm.internal.Intrinsics import goes away and java.util.Objects takes its slot. Alphabetically, java falls between the helpers and kotlin groups, so the layout of the import list barely shifts. The class still calls Coroutines.buildTransition, which is probably Kotlin code, so the Kotlin runtime will stay on the classpath. This class simply no longer depends on it directly.

The caller-visible difference is the exception. Objects.requireNonNull throws NullPointerException. The Kotlin helper probably throws NullPointerException too on recent runtimes, but its text is assembled by the runtime from the method and parameter names. After the change the text is fixed and short. I mention this in the task because anything matching on the message would see the new wording.

Two examples. First, prepareTransition(type, item, full, null, listener, cb): all four checks pass, sharedFullView becomes null, the method returns, and the listener is not called. This is identical before and after. Second, prepareTransition(type, item, null, shared, listener, cb): today the Intrinsics check for fullView fails with its runtime-built message. After the change, requireNonNull throws NullPointerException with the message "fullView must not be null". In both versions sharedFullView keeps its previous value and the listener is not called.

A test should pin down exactly that. For each of the four checked parameters, passing null throws NullPointerException whose message names that parameter, and a sharedFullView set beforehand is unchanged afterwards. A null sharedView should still clear the field without an exception and without notifying the listener. A non-null sharedView should still call onTransitionEnd once, with fullView, sharedView and a null last argument.

@@ -27,7 +27,7 @@
 
 import helpers.Coroutines;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import transition.TransitionDirection;
 
@@ -87,7 +87,7 @@
     /**
      * Prepared shared element transition
      *
-     * @param type     the [TransitionDirection] type
+     * @param type     the {@link TransitionDirection} type
      * @param itemView itemView
      * @param fullView fullView
      */
@@ -97,10 +97,10 @@
                                   @Nullable View sharedView,
                                   @NonNull TransitionCallback listener,
                                   @NonNull DisplayCallback callback) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(itemView, "itemView");
-        Intrinsics.checkNotNullParameter(fullView, "fullView");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(itemView, "itemView must not be null");
+        Objects.requireNonNull(fullView, "fullView must not be null");
+        Objects.requireNonNull(listener, "listener must not be null");
         // Assigned before the null check, so passing null also clears an earlier shared view.
         sharedFullView = sharedView;
         if (sharedView == null) return;
